The push message list only ever shows the batch it was first opened with. When a new notification arrives while the screen is already open and the activity is reused rather than recreated, the new batch is ignored: the old rows stay on screen and taps still open entries from the old list. After the process is killed and the screen restored, it likewise falls back to the batch it was first opened with rather than the one last shown. The screen should always show, and open, the newest batch it was handed, including an empty batch.

Today the activity reads the "notifylist" extra once, in onCreate, into messages, and then calls super.onCreate. instanceCenter inflates the layout, builds a PushMessageAdapter, and only if messages is non-null and non-empty calls adapter.refresh(messages) and sets it on the ListView. The ListView and the adapter are locals, so once instanceCenter returns nothing in the class can touch the list again. There is no onNewIntent and no onSaveInstanceState.

That matters because this screen is opened from a poll task that sets NotifyListActivity as the target class of an intent. When the activity is already on top and the launch is delivered to the existing instance, as happens with a single-top launch, Android calls onNewIntent with the new intent and does not run onCreate again. Since onNewIntent is not overridden, the new "notifylist" extra is simply dropped, getIntent keeps returning the old intent, and messages still holds the old batch.

The click listener makes this more than a cosmetic issue. It looks up the tapped message with getMessages(activity).get(position) and starts the tasks with that message's app id and advertise id. So whatever messages holds is what a tap opens, and it has to agree row for row with what the adapter shows. Any fix must replace messages and the adapter contents together, never one without the other.

Take an example. The screen opens with three messages, then a poll delivers a new intent with one message to the same instance. Under the present lines the list still shows three rows, messages has size three, and tapping row two opens the old second message. Under the new lines onNewIntent stores the intent with setIntent, reads the extra into messages, which now has size one, and refreshes the list, so one row is shown and tapping it opens that one message.

I plan to keep the ListView and the adapter in fields, assigned in instanceCenter, and move the fill logic into one private method that both instanceCenter and onNewIntent call. That keeps a single place deciding what the list shows. The alternative the code hints at, rebuilding the whole centre view on each new intent, would mean reaching into how the base class places that view, which I would rather not depend on; refreshing the one adapter is enough.

The empty case needs a deliberate answer. On first creation with no messages the present code leaves the list without an adapter and shows nothing, and I keep that exactly. But a refresh can now go from three messages to an empty list. If I only skipped the refresh then, the old rows would stay while messages is empty, and a tap would call get on an empty list and throw. So when the new batch is null or empty, the fill method sets a null adapter, which ListView accepts and shows as empty. When there are messages it calls adapter.refresh(messages) and sets the adapter again. I do not know for sure whether refresh notifies the ListView itself, so setting the adapter again is the safe choice, at the cost of resetting the scroll position, which suits a fresh batch anyway.

Not every new intent necessarily carries the list. If onNewIntent gets an intent without the "notifylist" extra, I leave messages and the list untouched rather than blanking the screen. An intent that does carry the extra, even an empty list, replaces the batch. The fill method also returns early when the list or adapter field is still null, so calling it before instanceCenter has run does no harm. In the normal order onNewIntent only comes after onCreate, so this should not happen.

For restoring after the process is killed, the system rebuilds the activity from its original launching intent, not from one passed to setIntent. So a screen that showed a newer batch would come back showing the first one. I save messages in onSaveInstanceState under the same "notifylist" key, copied into a new ArrayList so the value is surely Serializable. The elements already travel as a serializable extra, so they serialize fine. In onCreate, a saved bundle that holds the key wins over the intent. Otherwise the intent is read as before, still before super.onCreate, so the order the existing comment relies on stays. The unchecked read of the intent extra moves into a small static helper so onCreate and onNewIntent share it, and the key becomes a constant. The extra's name itself stays "notifylist", since the poll task probably writes it under that name.

A second example is a first launch with no extra at all. Before and after, messages is null, the list has no adapter and shows nothing, and the click listener is still attached, as the existing comment says. Nothing changes there. Nothing is saved on rotation either, since messages is null, so the recreated activity reads the same intent again.

Other callers keep working unchanged. getMessages still returns the messages field. requestMessage, requestMessagesByType and requestMessagesByText and the three loaders behave as before. PushUserInfoTask, which probably keeps a reference to this activity, sees the same type. The file header comment says messages is read from the intent before super.onCreate, which becomes only half true, so I reword it to mention the saved state, and new intents too. I keep the instanceCenter comment about taps being wired with no messages, and describe the cleared list in the new method's comment.

A test should pin down four things. First, a new intent with one message after a launch with three leaves both the adapter count and getMessages at one. Second, a new intent with an empty list clears the rows, so no tap can reach past the end of messages. Third, a new intent with no extra leaves the old rows in place. Fourth, recreating from a bundle saved after a new intent shows the newer batch rather than the one from the launching intent.

@@ -1,7 +1,8 @@
 /*
  * Lists the push messages handed over in the "notifylist" extra and attaches
- * NotifyItemClickListener to open them. messages is read from the intent before super.onCreate
- * runs, so it is already set for any code that call reaches. The static request methods let other
+ * NotifyItemClickListener to open them. messages is read from the saved state or the intent before
+ * super.onCreate runs, so it is already set for any code that call reaches. A new intent that
+ * carries the extra replaces messages and the list together. The static request methods let other
  * classes start one of three async tasks for a user id.
  */
 package com.cyvino.taobao.demo.m1;
@@ -15,6 +16,7 @@
 
 import com.cyvino.taobao.demo.m1.vo.PushMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdvertiseDetailTask7;
@@ -24,7 +26,18 @@
 import unnamed.PushUserInfoTask;
 
 public class NotifyListActivity extends TaoBaoActivity {
+	private static final String EXTRA_MESSAGES = "notifylist";
+	
 	private List<PushMessage> messages;
+	private ListView listView;
+	private PushMessageAdapter adapter;
+	
+	@SuppressWarnings("unchecked")
+	private static List<PushMessage> readMessages(Intent intent)
+	{
+		// The cast is unchecked; a missing extra gives null.
+		return (List<PushMessage>) intent.getSerializableExtra(EXTRA_MESSAGES);
+	}
 	
 	/**
 	 * Each loader starts a new task with this activity and a null second argument and passes the
@@ -50,10 +63,33 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		Intent intent = getIntent();
-		// The cast is unchecked; a missing extra leaves messages null.
-		messages = (List<PushMessage>) intent.getSerializableExtra("notifylist");
+		// A saved batch is newer than the launching intent; a missing extra leaves messages null.
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MESSAGES)){
+			messages = (List<PushMessage>) savedInstanceState.getSerializable(EXTRA_MESSAGES);
+		} else {
+			messages = readMessages(getIntent());
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra keeps the batch already shown.
+		if(!intent.hasExtra(EXTRA_MESSAGES)){
+			return;
+		}
+		messages = readMessages(intent);
+		showMessages();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(messages != null){
+			outState.putSerializable(EXTRA_MESSAGES, new ArrayList<PushMessage>(messages));
+		}
 	}
 	
 	public View instanceTop() {
@@ -67,16 +103,29 @@
 		LayoutInflater inflater = getInflater();
 		
 		View centerView = inflater.inflate(R.layout.tab_notify_list, null);
-		ListView listView = (ListView) centerView.findViewById(R.id.listNotify);
-		PushMessageAdapter adapter = new PushMessageAdapter(this.getContext());
+		listView = (ListView) centerView.findViewById(R.id.listNotify);
+		adapter = new PushMessageAdapter(this.getContext());
 		// With no messages the list gets no adapter and shows nothing, yet taps are still wired
 		// below.
+		showMessages();
+		listView.setOnItemClickListener(new NotifyItemClickListener(this));
+		return centerView;
+	}
+	
+	/**
+	 * Shows messages in the list. With no messages the list loses its adapter, so no row is left
+	 * that points past the end of messages.
+	 */
+	private void showMessages() {
+		if(listView == null || adapter == null){
+			return;
+		}
 		if(messages != null && messages.size() > 0){
 			adapter.refresh(messages);
 			listView.setAdapter(adapter);
+		} else {
+			listView.setAdapter(null);
 		}
-		listView.setOnItemClickListener(new NotifyItemClickListener(this));
-		return centerView;
 	}
 
 	@Override
